When the connection drops, the room dims the screen and shows the "desconectado" message, but the player has no way to dismiss it, so the room stays blocked behind it. Each further disconnect report also stacks another dimmer and label on top of the old ones. Another problem is that re-layering the room with resetLayers raises the seats above the dimmer.

The notice should have an "aceptar" button, styled like the one in the "salaNotYet" popup, that takes the whole notice away. It should appear only once while it is showing, and it should stay above the seats.

Today showDisconnected checks that the current screen is a BaseRoomScreen. It then builds a dimmer from the panel background as a nine-patch, sizes it to 800 by 480 and adds it to the stage. Next it builds a label from the "desconectado" bundle entry and centres it on 400, 240 by offsetting half of its i_2 and j, and adds that label to the stage too. Both are locals. After the method returns, nothing keeps a reference to them, and nothing in the class can remove them.

That causes two practical problems. First, the notice cannot be dismissed. The dimmer covers the whole 800 by 480 area, so the room underneath is stuck behind a grey layer with no exit that the notice itself offers. Second, the method has no memory of having run. If a subclass reports a disconnect twice, for instance once from a lost peer and once from the session closing, it creates two dimmers and two labels on top of each other. RoomScreen calls showDisconnected, and it probably does so from more than one path, so stacking is a real possibility.

A third, quieter problem sits in resetLayers. It pushes backgroundImage and then every seat's frame, avatar and name label to z-index Integer.MAX_VALUE. PlayBoard calls resetLayers while a table is running on the shared stage. If the notice was up at that moment, every seat actor would be raised above the dimmer, and the seats would appear to float over the disconnect message.

What I want is for the notice to work like the popup that showNotYetDialog builds. It should have an "aceptar" button with the same up and down drawables, the same font and the same font colours, and pressing it should play the click sound when sound is enabled and take everything away. To do that I need the three actors to outlive the method. I will keep the dimmer, the label and the button in protected fields next to the other seat state. A null dimmer then means the notice is not showing, and that gives me the guard against stacking for free.

showDisconnected keeps its condition that the screen is a room and adds a second condition: disconnectedDimmer is null. The dimmer and label are built exactly as before, with the same drawable, the same size, the same b.c font colour and the same centring on 400, 240, but they are stored in the fields. After the label, the method builds the button. It sizes the button to its own i_2 and j plus 10 each, the same padding the popup gives its button through the table cell. It then places the button centred on x 400 and 20 below the label's lower edge, meaning its y is 240 minus half the label's j, minus 20, minus the button's j. Finally it adds the button to the stage last, so it is the topmost of the three.

Removal goes into a small public method that removes the dimmer, the label and the button from the stage and then clears all three fields. When the dimmer field is already null, it does nothing. The button's listener calls this method after the click sound. I make the method public and final, like showDisconnected, so that a subclass can also clear the notice itself. One example is a RoomScreen that reconnects or leaves the session. I do not call leaveSession from the button. leaveSession is empty in the base class, and each subclass gives it its own meaning. RoomScreen already calls leaveSession on its own paths, so chaining it here could run it twice. Dismissing the notice should only dismiss the notice.

The style code for the button is already written once in showNotYetDialog. That code covers the two n drawables tinted from buttonTexture, the j.a style with a null checked drawable, the two font colours and the "aceptar" label. Copying those six lines into showDisconnected would leave two copies that could drift apart. I will move them into a protected helper that returns a fresh j carrying the "aceptar" label and that style. showNotYetDialog then takes its button from that helper and keeps attaching its own listener and its own cell sizing, so the popup looks and behaves exactly as it does now. The helper returns a new button on every call, because the same actor cannot sit both in the popup table and directly on the stage.

In resetLayers, I add a step after the seat loop. If the dimmer field is set, it pushes the dimmer, then the label, then the button to Integer.MAX_VALUE in that order. Each push sends an actor to the top, so applying them in that order keeps the notice above every seat and the button above the dimmer. When the notice is not showing, resetLayers does exactly what it does today, and I will update its comment to say so.

I also considered letting a tap anywhere on the dimmer dismiss the notice, the way popupBackdrop does with its c.d listener. I rejected it. A disconnect is not something the player should be able to clear by accident with a stray tap on the table. An explicit button, in the same style the room already uses for "salaNotYet", is clearer, and it matches the existing dialog vocabulary.

Here is an example. Suppose a room screen is current and showDisconnected is called twice in a row. Today the stage gains two dimmers and two labels, four actors in total, with no way to remove any of them. With the change, the first call adds a dimmer, a label and a button, and the second call finds disconnectedDimmer set and does nothing. Pressing "aceptar" removes those three actors and nulls the fields. A later disconnect then builds a fresh notice, so showing it again after a dismissal still works.

Here is a second example. Suppose the notice is up with a playerCount of 4, and resetLayers runs. Today backgroundImage and the twelve seat actors all end up above the dimmer. With the change, those thirteen actors are raised first, and then the dimmer, the label and the button are raised after them, so the notice still covers the seats.

For edge cases, the screen check is unchanged, so a call while a table screen is current still does nothing. hideDisconnected is safe to call at any time, including before anything was ever shown. The fields start as null like most of the other actor fields here, so no constructor work is needed. Callers see only two behaviours change: repeated calls no longer stack, and the notice now carries a working button. The "desconectado" text, the dimmer size and the label position all stay as they are.

A test should pin down several things. Two consecutive showDisconnected calls on a room screen should add exactly three actors to the stage. Firing the button's click should remove all three and leave the dimmer field null. Calling showDisconnected again after that should build the notice anew. resetLayers with the notice up should leave the button as the topmost actor and the dimmer above every seat frame. The "salaNotYet" popup built through the shared helper should still show a button labelled "aceptar" that removes both popupBackdrop and popup.

@@ -62,6 +62,11 @@
    protected com.badlogic.gdx.f.a.c.h highlight;
    protected com.badlogic.gdx.f.a.b.d[] avatarImages;
 
+   // The "desconectado" notice; disconnectedDimmer is null whenever the notice is not on the stage.
+   protected com.badlogic.gdx.f.a.b.d disconnectedDimmer;
+   protected com.badlogic.gdx.f.a.b.f disconnectedLabel;
+   protected j disconnectedButton;
+
    public int playerCount;
 
    /**
@@ -152,7 +157,8 @@
    }
 
    public final void resetLayers() {
-      // Applies the same Integer.MAX_VALUE to backgroundImage and to all three actors of each seat.
+      // Applies the same Integer.MAX_VALUE to backgroundImage and to all three actors of each seat,
+      // then again to the disconnected notice, if it is showing, so it stays above the seats.
       this.backgroundImage.a(Integer.MAX_VALUE);
 
       for(int i = 0; i < this.playerCount; ++i) {
@@ -161,6 +167,12 @@
          this.nameLabels[i].a(Integer.MAX_VALUE);
       }
 
+      if(this.disconnectedDimmer != null) {
+         this.disconnectedDimmer.a(Integer.MAX_VALUE);
+         this.disconnectedLabel.a(Integer.MAX_VALUE);
+         this.disconnectedButton.a(Integer.MAX_VALUE);
+      }
+
    }
 
    public final void pulseCards() {
@@ -174,17 +186,49 @@
    }
 
    public final void showDisconnected() {
-      // Nothing happens unless the current screen is a room (BaseRoomScreen).
-      if(this.gameContext.getScreen() instanceof BaseRoomScreen) {
+      // Nothing happens unless the current screen is a room (BaseRoomScreen), nor while the notice
+      // is already showing, so repeated calls do not stack dimmers.
+      if(this.gameContext.getScreen() instanceof BaseRoomScreen && this.disconnectedDimmer == null) {
          com.badlogic.gdx.f.a.c.k dim = new com.badlogic.gdx.f.a.c.k(new com.badlogic.gdx.graphics.g2d.e(this.gameContext.assets.panelBackground, 10, 10, 10, 10));
-         com.badlogic.gdx.f.a.b.d dimmer = new com.badlogic.gdx.f.a.b.d(dim);
-         dimmer.c(800.0F, 480.0F);
-         this.stage.a(dimmer);
-         com.badlogic.gdx.f.a.b.f disconnectedLabel = new com.badlogic.gdx.f.a.b.f(this.gameContext.i18nBundle.a("desconectado"), new com.badlogic.gdx.f.a.b.f.a(this.gameContext.assets.font, b.c));
+         this.disconnectedDimmer = new com.badlogic.gdx.f.a.b.d(dim);
+         this.disconnectedDimmer.c(800.0F, 480.0F);
+         this.stage.a(this.disconnectedDimmer);
+         this.disconnectedLabel = new com.badlogic.gdx.f.a.b.f(this.gameContext.i18nBundle.a("desconectado"), new com.badlogic.gdx.f.a.b.f.a(this.gameContext.assets.font, b.c));
          // The text is placed by offsetting from 400, 240, the middle of the 800 x 480 area used
          // by the dimmer.
-         disconnectedLabel.a(400.0F - disconnectedLabel.i_2 / 2.0F, 240.0F - disconnectedLabel.j / 2.0F);
-         this.stage.a(disconnectedLabel);
+         this.disconnectedLabel.a(400.0F - this.disconnectedLabel.i_2 / 2.0F, 240.0F - this.disconnectedLabel.j / 2.0F);
+         this.stage.a(this.disconnectedLabel);
+         // The button gets the same 10 of padding as in the popup and sits centered 20 below the text.
+         this.disconnectedButton = this.createAcceptButton();
+         this.disconnectedButton.c(this.disconnectedButton.i_2 + 10.0F, this.disconnectedButton.j + 10.0F);
+         this.disconnectedButton.a(400.0F - this.disconnectedButton.i_2 / 2.0F, 240.0F - this.disconnectedLabel.j / 2.0F - 20.0F - this.disconnectedButton.j);
+         this.disconnectedButton.a(new c() {
+            @Override
+            public final void a(com.badlogic.gdx.f.a.b_2 event) {
+               if(BaseRoomScreen.this.gameContext.soundEnabled) {
+                  BaseRoomScreen.this.gameContext.assets.clickSound.a();
+               }
+
+               BaseRoomScreen.this.hideDisconnected();
+            }
+         });
+         this.stage.a(this.disconnectedButton);
+      }
+
+   }
+
+   /**
+    * Takes the disconnected notice (dimmer, text and button) off the stage. Does nothing when it
+    * is not showing.
+    */
+   public final void hideDisconnected() {
+      if(this.disconnectedDimmer != null) {
+         this.disconnectedDimmer.a();
+         this.disconnectedLabel.a();
+         this.disconnectedButton.a();
+         this.disconnectedDimmer = null;
+         this.disconnectedLabel = null;
+         this.disconnectedButton = null;
       }
 
    }
@@ -258,12 +302,7 @@
       this.popup.b(new com.badlogic.gdx.f.a.c.k(dialogPatch));
       this.popup.c(500.0F, 200.0F);
       this.popup.a(150.0F, 140.0F);
-      com.badlogic.gdx.f.a.c.h up = (new n(new com.badlogic.gdx.graphics.g2d.j(this.gameContext.assets.buttonTexture))).a(new b(0.92941177F, 0.58431375F, 0.58431375F, 1.0F));
-      com.badlogic.gdx.f.a.c.h down = (new n(new com.badlogic.gdx.graphics.g2d.j(this.gameContext.assets.buttonTexture))).a(b.e);
-      j.a buttonStyle = new j.a(up, down, null, this.gameContext.assets.font);
-      buttonStyle.n = new b(0.9764706F, 0.9647059F, 0.9490196F, 1.0F);
-      buttonStyle.o = b.c;
-      j button = new j(this.gameContext.i18nBundle.a("aceptar"), buttonStyle);
+      j button = this.createAcceptButton();
       // This handler and the backdrop's both remove popupBackdrop and popup together, so neither
       // is left behind alone.
       button.a(new c() {
@@ -290,4 +329,17 @@
       this.popup.d((com.badlogic.gdx.f.a.b_2)null).b(10.0F).j();
       this.popup.d(button).a(button.i_2 + 10.0F).b(button.j + 10.0F).c().h();
    }
+
+   /**
+    * Builds a new "aceptar" button in the dialog style. Every call returns a fresh button, and the
+    * caller adds its own listener.
+    */
+   protected final j createAcceptButton() {
+      com.badlogic.gdx.f.a.c.h up = (new n(new com.badlogic.gdx.graphics.g2d.j(this.gameContext.assets.buttonTexture))).a(new b(0.92941177F, 0.58431375F, 0.58431375F, 1.0F));
+      com.badlogic.gdx.f.a.c.h down = (new n(new com.badlogic.gdx.graphics.g2d.j(this.gameContext.assets.buttonTexture))).a(b.e);
+      j.a buttonStyle = new j.a(up, down, null, this.gameContext.assets.font);
+      buttonStyle.n = new b(0.9764706F, 0.9647059F, 0.9490196F, 1.0F);
+      buttonStyle.o = b.c;
+      return new j(this.gameContext.i18nBundle.a("aceptar"), buttonStyle);
+   }
 }
